The order DAO can count a consumer's game orders within a time window for free and limit counts, but not for the per-prize count or the per-game-config count. Those two always count across all time. That makes it impossible to enforce a daily or periodic cap on one prize or one game config without counting everything and filtering elsewhere. Both counts should accept an optional start and end date, like the free and limit counts do. Calls without dates must send exactly the same parameters as today, so the existing counts behave as before.

This class funnels every per-consumer count through a single mapped statement, countConsumer. The free and limit counts each come in two forms: one without dates and a ByDate form. Both build their map with the private count helper, which always puts operatingActivityId, consumerId, isFree, startTime and endTime, nulls included. The statement therefore already understands a time window, and it must treat a null startTime or endTime as "no bound". Otherwise the plain findConsumerFreeNumber, which passes null for both, could not share the statement with findConsumerFreeNumberByDate.

The two remaining counts stop short of that. countConsumerByPrizeId starts from count(operatingActivityId, consumerId, null, null, null) and adds prizeId, so its dates are hard-wired to null. countConsumerByGameConfigTalrevexId builds its own two-key map with only gameConfigTalrevexId and consumerId. A caller wanting "how many times did this consumer draw prize 9 today" or "how many orders on this game config this week" has nothing to call. The statement could answer it, but nothing here passes the dates through.

I want to give each of these a dated variant, named in the file's own style, and have the undated method delegate with both dates null. For the prize count this is almost free. The dated form calls count(operatingActivityId, consumerId, null, startTime, endTime) and then puts prizeId. With both dates null that is character for character the map the current method builds. For activity 7, consumer 42 and prize 9 it stays {operatingActivityId=7, consumerId=42, isFree=null, startTime=null, endTime=null, prizeId=9}. With a window, the two date entries carry real values and nothing else moves.

The game-config count needs more care. Its comment stresses that operatingActivityId, isFree, startTime and endTime are absent rather than null, and I do not want to change the shape of that map for existing callers. Switching it to the count helper would be tidier, but it would add operatingActivityId=null and isFree=null to every call. Whether absent and null behave identically in the statement is something I would rather not stake today's results on. So the dated form keeps building its own map and adds each date only when it is not null. For game config 5 and consumer 42 without dates, the map stays {gameConfigTalrevexId=5, consumerId=42}. With a window from the start of a day to the start of the next, it becomes {gameConfigTalrevexId=5, consumerId=42, startTime=..., endTime=...}.

That conditional insertion goes into a small private static helper next to count, called putWindow. I considered inlining two if statements in the game-config method. A helper whose comment explains why it differs from count makes the contrast explicit, though: count always writes all five keys, while putWindow leaves the keys out when no bound is given. That contrast is exactly what a later reader needs so they do not "simplify" one into the other. I also add a line to count's comment pointing at putWindow, since the two now sit side by side and do opposite things with nulls.

A one-sided window behaves sensibly under both paths. A prize count with only startTime sends startTime set and endTime=null, the same partial window findConsumerLimitNumberByDate would send for the same arguments. A game-config count with only startTime sends startTime and leaves endTime out. If the statement guards its date conditions with null tests, which the shared use by ByDate and non-ByDate callers suggests it probably does, both mean "from startTime on". I do not add a check that startTime precedes endTime. The existing ByDate methods do not check either, and an inverted window simply counts zero rows, which is consistent with them.

The undated methods keep their @Override annotations and their signatures. They now return the dated method's result with nulls, so callers going through the interface see no difference in the parameters or the result. The new dated methods are public but carry no @Override, because the interface does not declare them yet and this class has to compile as it stands. Code that only holds the interface type will probably need the interface to expose them before it can reach them. Within this class they are complete.

I keep the argument order the file already uses: operatingActivityId, consumerId, then the specific id, then startTime and endTime. The count helper's comment warns that swapping the two Longs compiles silently. Putting the dates last, after all the Long ids, at least avoids adding a new Long-next-to-Long trap. For the game-config method the order is gameConfigTalrevexId, consumerId, startTime, endTime, mirroring its undated sibling.

The comments have to follow the code. The file header says six counting methods send countConsumer. With the two dated variants that becomes eight, and the header should say that the prize and game-config counts also come in a windowed form that sends the same map as before when no window is given. The comment on countConsumerByPrizeId stays true about the map it ends up sending, and I extend it to say it equals the dated form with both dates null.

The comment on countConsumerByGameConfigTalrevexId also stays accurate about which keys are absent, and I extend it the same way. The new methods get comments that spell out their maps, the prize one including example values, because the whole file documents itself in terms of the map each method sends.

I deliberately do not add an isFree variant of the prize count or touch the free and limit methods. They already have their window, and the task is only about the two counts that lack one. Nor do I introduce a new mapped statement. Reusing countConsumer is the point, since it already handles startTime and endTime, and a separate statement would need mapper changes outside this class for no gain.

A test should pin down the exact maps. The undated prize call must produce the six-key map with both dates null. The undated game-config call must produce the two-key map with no startTime or endTime key at all, checked with containsKey rather than get, since get would hide the difference. A dated game-config call with only endTime must carry endTime and lack startTime. A dated prize call must carry both dates, isFree=null and the prizeId.

Against a real schema, the useful check is that a dated count with a window covering no orders returns 0 while the undated count for the same ids returns the full number. That confirms the statement actually honours the window for these two filter combinations, prizeId and gameConfigTalrevexId, which nothing has exercised until now.

@@ -1,9 +1,10 @@
 /*
- * Counts and looks up game orders in the CREDITS_GAME schema. Six counting methods send the same
+ * Counts and looks up game orders in the CREDITS_GAME schema. Eight counting methods send the same
  * countConsumer statement and differ only in the map they pass. The private count helper fills
  * operatingActivityId, consumerId, isFree, startTime and endTime. Callers pass true or null for
- * isFree, and null or real dates for the time window. The other lookups pass ids, lists or
- * caller-built maps straight to the inherited ActivityBaseDao helpers.
+ * isFree, and null or real dates for the time window. The prize and game config counts also come
+ * in a variant that takes a time window; without one they send the same map as before. The other
+ * lookups pass ids, lists or caller-built maps straight to the inherited ActivityBaseDao helpers.
  */
 package cn.com.talrevex.activity.center.biz.dao.game.impl;
 
@@ -77,11 +78,21 @@
 
     /**
      * Starts from the count map with no filters and adds prizeId, so the shared statement also
-     * sees that key.
+     * sees that key. Same as countConsumerByPrizeIdAndDate with both dates null.
      */
     @Override
     public Integer countConsumerByPrizeId(Long operatingActivityId, Long consumerId, Long prizeId) {
-        Map<String, Object> paramMap = count(operatingActivityId, consumerId, null, null, null);
+        return countConsumerByPrizeIdAndDate(operatingActivityId, consumerId, prizeId, null, null);
+    }
+
+    /**
+     * Counts the consumer's orders for one prize inside the window. Starts from the count map
+     * with isFree null and the given dates, then adds prizeId. For activity 7, consumer 42 and
+     * prize 9 without dates the map is {operatingActivityId=7, consumerId=42, isFree=null,
+     * startTime=null, endTime=null, prizeId=9}, the same map countConsumerByPrizeId sends.
+     */
+    public Integer countConsumerByPrizeIdAndDate(Long operatingActivityId, Long consumerId, Long prizeId, Date startTime, Date endTime) {
+        Map<String, Object> paramMap = count(operatingActivityId, consumerId, null, startTime, endTime);
         paramMap.put("prizeId", prizeId);
         return selectOne("countConsumer", paramMap);
     }
@@ -89,13 +100,25 @@
     /**
      * Builds its own map holding only gameConfigTalrevexId and consumerId. The keys
      * operatingActivityId, isFree, startTime and endTime are absent rather than null, yet the
-     * method still uses countConsumer.
+     * method still uses countConsumer. Same as countConsumerByGameConfigTalrevexIdAndDate with
+     * both dates null.
      */
     @Override
     public Integer countConsumerByGameConfigTalrevexId(Long gameConfigTalrevexId, Long consumerId) {
+        return countConsumerByGameConfigTalrevexIdAndDate(gameConfigTalrevexId, consumerId, null, null);
+    }
+
+    /**
+     * Counts the consumer's orders for one game config inside the window. The map holds
+     * gameConfigTalrevexId and consumerId, plus startTime or endTime only when that date is
+     * given, so a call without dates sends the same two-key map as
+     * countConsumerByGameConfigTalrevexId. operatingActivityId and isFree stay absent.
+     */
+    public Integer countConsumerByGameConfigTalrevexIdAndDate(Long gameConfigTalrevexId, Long consumerId, Date startTime, Date endTime) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("gameConfigTalrevexId", gameConfigTalrevexId);
         paramMap.put("consumerId", consumerId);
+        putWindow(paramMap, startTime, endTime);
         return selectOne("countConsumer", paramMap);
     }
 
@@ -120,9 +143,10 @@
     }
 
     /**
-     * Puts all five keys every time, nulls included. Its argument order is operatingActivityId
-     * then consumerId, the reverse of the count helper in TalrevexQuestionAnswerOrdersDaoImpl.
-     * Swapping the two Longs at a call site still compiles but sends the wrong ids.
+     * Puts all five keys every time, nulls included, unlike putWindow. Its argument order is
+     * operatingActivityId then consumerId, the reverse of the count helper in
+     * TalrevexQuestionAnswerOrdersDaoImpl. Swapping the two Longs at a call site still compiles
+     * but sends the wrong ids.
      */
     private static Map<String, Object> count(Long operatingActivityId, Long consumerId, Boolean isFree, Date startTime, Date endTime) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -134,6 +158,19 @@
         return paramMap;
     }
 
+    /**
+     * Adds startTime and endTime to a caller-built map, each only when it is not null, so maps
+     * that never carried the window keys keep their shape when no window is asked for.
+     */
+    private static void putWindow(Map<String, Object> paramMap, Date startTime, Date endTime) {
+        if (startTime != null) {
+            paramMap.put("startTime", startTime);
+        }
+        if (endTime != null) {
+            paramMap.put("endTime", endTime);
+        }
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS_GAME;
